The reply that lists a teacher's records carries a grade id and a grade name on each one, but gives no way to ask which grades it covers. Every screen that offers a grade choice has to drop repeated and incomplete records itself. It also has to turn the loosely typed id into text, where a whole number held as a decimal reads "7.0" instead of "7". The reply should supply its grades once each, in reply order, with ids as clean text, and allow looking one up by that id. Existing accessors must keep behaving as they do.

The class is named for grades found by teacher id, yet it only hands back what was put into it. A record offers gradeId as an Object and gradeName as a String, and the comment on gradeId says outright that code needing both as text must convert the id itself. The header repeats the idea by stating that there is no logic beyond getters and setters. So the one question the reply seems to exist for, which grades this teacher has, is left for each caller to work out.

That work has two traps. The first is the id. A field declared as Object gets whatever type the JSON parser picks, and common parsers pick Double for any number when there is no better hint. I cannot tell from this class which parser fills it, so that part is an inference, but the declared type allows it. An id sent as 7 would then be held as the Double 7.0, and String.valueOf gives "7.0". Sent back to a server or compared with a saved "7", that text does not match.

The second trap is repetition. Besides the grade, a record has fields for courseware, micro courses and play counts, so several records can probably belong to one grade. Nothing in the class prevents that, nor does anything prevent a record whose gradeId or gradeName was never set. A picker filled straight from the records would show the same name more than once, or an empty row.

Take a reply with four records: gradeId 7.0 with "Grade 7", gradeId "7" with "Grade 7", a record with neither value, and gradeId 8.0 with "Grade 8". Today a caller looping over the records and collecting getGradeName gets "Grade 7", "Grade 7", null, "Grade 8", and converting the ids with String.valueOf gives "7.0", "7", "null", "8.0". With the new methods, gradeNames returns "Grade 7" and "Grade 8", and the ids of the records behind them read "7" and "8".

I put the conversion on the record, as gradeIdText, because that is where the field lives and where the comment currently passes the problem on. It returns null for a null id rather than the text "null", so a missing id can still be told apart from a real one. A Double with no fractional part is written as a whole number; anything else keeps its own String.valueOf form. A String id therefore comes out exactly as it went in, including one like "007".

The whole-number rule needs an upper bound. A double represents every whole number exactly only up to two to the fifty-third, so beyond that the digits may already be wrong and printing them neatly would hide it. I compare the absolute value against that limit and leave larger ones in their ordinary double form. With the same condition NaN fails the equality with Math.rint, and an infinity fails the bound, so neither is cast to a long and turned into a plausible-looking id.

The obvious alternative is to change the type of gradeId to String. That would alter getGradeId and setGradeId for any code that already uses them, and it could change how the reply is parsed. Having getGradeId return the cleaned text is no better, because a caller that casts its result to a number would start failing. Both accessors stay as they are, and the new reading sits beside them.

On the reply itself, distinctGrades walks the records once and keeps the first usable one for each id text. I return records rather than a new small type, since a record already carries both the raw values and the name, and a further type would only copy two fields. The list is built anew on each call. Unlike the list from getData, it can be sorted or trimmed by a screen without disturbing the reply. The price is a pass over the records per call, which for a reply of this sort should be negligible, and it means that later calls to setData are always reflected.

What counts as usable is decided in hasGrade: the id text and the name must both be present and not empty. The check comes before the id is marked as seen, and that order matters. If the first record for grade 7 lacks a name and the second has one, the second must still be able to represent the grade. Marking the id first would lose the grade altogether.

Grades are told apart by id, never by name. Two ids that share a name are two entries, because a name is only a label and merging them would make one of the grades impossible to choose. The reverse case, one id with two spellings of the name, yields one entry with the spelling that comes first. That is a small loss, but it is predictable.

A picker usually works with positions, so gradeNames has the same order and length as distinctGrades, and positionOfGrade gives the index for an id or -1 when the id is absent. That lets a screen restore an earlier choice. findGrade answers the same question with the record itself, or null. Both take the id as text in the form gradeIdText produces, so an id that some screen stored earlier as "7.0" is not found for a numeric 7. I would rather document that form than guess at what a caller meant by the text.

None of the new methods begins with get or is. Some JSON libraries treat such methods as properties when writing an object out, and a derived list appearing in the output would be an unwelcome side effect. The limit is a static constant, which the usual libraries leave out of the JSON as well. The shape of the reply on the wire should therefore be the same as before.

Several comments have to follow. The header can no longer claim that there is no other logic. The notes on the record, on gradeId and on the first accessor all say that reading a value is the caller's job, which remains true for the other Object fields but not for the grade id. I point each of them at gradeIdText and leave the rest of their meaning alone.

Tests should pin down the four-record example in full: names, order, id texts, and positions 0 and 1 with -1 for an unknown id. For the conversion they should cover null, "007", 7.0, 7.5, and a double at the limit, which must not come out as plain digits. A nameless record followed by a named one with the same id, an unset record list giving empty results, and clearing the returned list without affecting getData complete the set. It is also worth asserting that getGradeId still returns the very object that was passed in.

@@ -1,13 +1,17 @@
 /*
  * Holds a reply made of a status block, an untyped list of validation errors and a list of
- * records, with a getter and a setter for each field and no other logic. Setters keep the passed
+ * records, with a getter and a setter for each field, plus read-only methods that work out which
+ * grades the records belong to. Those methods change nothing in the reply. Setters keep the passed
  * reference and getters return it unchanged, so the lists are shared with whoever supplied them.
  * Of the many record fields only id and gradeName are typed as String; every other one is Object
  * and may hold any value or null.
  */
 package com.example.administrator.teacherclient.data.model.Homework;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GradeIdByTeacherIdBean {
 
@@ -43,6 +47,70 @@
         this.data = data;
     }
 
+    /**
+     * The grades the records belong to, in the order in which the reply first names them. Each
+     * grade is represented by the first record that carries both its id and its name; records
+     * without a usable grade are left out. The list is new on every call, so a caller may sort or
+     * clear it freely, but the records in it are the same objects that getData holds.
+     */
+    public List<DataBean> distinctGrades() {
+        List<DataBean> grades = new ArrayList<>();
+        if (data == null) {
+            return grades;
+        }
+        Set<String> seenGradeIds = new HashSet<>();
+        for (DataBean record : data) {
+            // An incomplete record must not mark its id as seen, a later one may have the name.
+            if (record == null || !record.hasGrade()) {
+                continue;
+            }
+            if (seenGradeIds.add(record.gradeIdText())) {
+                grades.add(record);
+            }
+        }
+        return grades;
+    }
+
+    /**
+     * The names of the distinct grades, with the same order and length as distinctGrades, so a
+     * position chosen in one list is valid in the other. Two grades with different ids may share
+     * a name, in which case the name appears twice.
+     */
+    public List<String> gradeNames() {
+        List<String> names = new ArrayList<>();
+        for (DataBean grade : distinctGrades()) {
+            names.add(grade.getGradeName());
+        }
+        return names;
+    }
+
+    /**
+     * The position of a grade in distinctGrades and gradeNames, or -1 when the reply does not
+     * have it. The id is compared in the form that DataBean.gradeIdText returns.
+     */
+    public int positionOfGrade(String gradeIdText) {
+        List<DataBean> grades = distinctGrades();
+        for (int i = 0; i < grades.size(); i++) {
+            if (grades.get(i).gradeIdText().equals(gradeIdText)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The record that represents a grade in distinctGrades, or null when the reply does not have
+     * that grade. The id is compared in the same way as in positionOfGrade.
+     */
+    public DataBean findGrade(String gradeIdText) {
+        for (DataBean grade : distinctGrades()) {
+            if (grade.gradeIdText().equals(gradeIdText)) {
+                return grade;
+            }
+        }
+        return null;
+    }
+
     public List<?> getValidateErrorList() {
         return validateErrorList;
     }
@@ -80,9 +148,16 @@
     /**
      * One record of the reply. Its fields have no constraints and no defaults beyond Java's, so
      * every field starts null. Because most are Object, reading one as a number or text needs an
-     * instanceof check, or a cast that fails with ClassCastException on a mismatch.
+     * instanceof check, or a cast that fails with ClassCastException on a mismatch. The grade id is
+     * the exception: gradeIdText reads it as text whatever its type.
      */
     public static class DataBean {
+
+        /**
+         * Two to the power of 53. Below it a double holds every whole number exactly; from there
+         * on its digits may already be rounded and are not to be trusted as an id.
+         */
+        private static final long WHOLE_NUMBER_LIMIT = 1L << 53;
 
         private Object coursewareId;
         private Object knowledgeId;
@@ -125,9 +200,9 @@
         private Object operationMark;
         private Object coursewareDisplayContent;
         /**
-         * Typed as Object while gradeName is a String, so code that needs both as text must
-         * convert this one itself. String.valueOf, for example, turns a null here into the text
-         * "null".
+         * Typed as Object while gradeName is a String, so code that needs both as text should
+         * take this one from gradeIdText. String.valueOf would turn a null here into the text
+         * "null" and a Double such as 7.0 into "7.0".
          */
         private Object gradeId;
         /**
@@ -156,7 +231,8 @@
 
         /**
          * Like every accessor pair in this record, this returns the stored reference as is, with
-         * no conversion, so any interpretation of the value is left to the caller.
+         * no conversion, so any interpretation of the value is left to the caller. Only the grade
+         * id has a separate reading as text, in gradeIdText.
          */
         public Object getCoursewareId() {
             return coursewareId;
@@ -430,6 +506,35 @@
             this.gradeName = gradeName;
         }
 
+        /**
+         * The grade id as text, or null when it is not set. A whole number held as a Double is
+         * written without its decimal part, so 7.0 reads "7" and equals an id that arrived as the
+         * text "7". Every other value keeps its own String.valueOf form, so text is returned
+         * unchanged, leading zeros included.
+         */
+        public String gradeIdText() {
+            if (gradeId == null) {
+                return null;
+            }
+            if (gradeId instanceof Double) {
+                double number = (Double) gradeId;
+                if (number == Math.rint(number) && Math.abs(number) < WHOLE_NUMBER_LIMIT) {
+                    return String.valueOf((long) number);
+                }
+            }
+            return String.valueOf(gradeId);
+        }
+
+        /**
+         * Whether this record names a grade that can be offered for choice, which takes both an
+         * id and a name that are set and not empty.
+         */
+        public boolean hasGrade() {
+            String idText = gradeIdText();
+            return idText != null && !idText.isEmpty()
+                    && gradeName != null && !gradeName.isEmpty();
+        }
+
         public Object getZsdmc() {
             return zsdmc;
         }
